Opening a tagged-text viewer is fire and forget. The call returns before the window exists, and if building it fails, the exception only goes to the console. Calling code cannot tell a slow start from a failure, and never gets hold of the window it asked for. Let callers of either opening route optionally be told, on the event thread, when their viewer is showing, with the window handed over, or that it failed and with which exception. A visualizer that cannot be created for the blank matrix counts as a failure too. Existing calls must behave exactly as today.

Both public ways of opening a viewer queue a Runnable with invokeLater and return void. The window is built later, on the event dispatch thread, by buildViewer, which catches any Exception, prints the stack trace and a line starting with "Exception: ", and then ends normally. So nothing about the outcome travels back. A caller that wants to bring the window to the front, re-enable a button or show a message has nothing to hook on to, and a test can only observe that the call itself did not throw.

The cause is the combination of two reasonable choices. Queuing is right, because Swing components belong on the event thread, and it means a return value cannot carry the result. Catching inside buildViewer is also defensible, since an exception there has no caller above it except the event queue. What is missing is a channel that fits asynchronous work, so the outcome has to be delivered by a call made from the same place where the work happens.

I add a small public interface, ViewerListener, with viewerOpened, which receives the frame, and viewerFailed, which receives the exception. Each opening route gets a variant with a listener as its last parameter. The alternative of waiting with invokeAndWait would let the methods return a frame, but it throws when called from the event thread, which is where menu actions run, and it would alter the timing that present callers get. A single callback taking an exception that is null on success would be shorter, but it reads badly and could not hand over the window.

The existing signatures stay and delegate with NO_LISTENER, a listener whose methods do nothing. That keeps buildViewer to a single path instead of testing for an absent listener at each point. A test in the program already calls createViewer with a controller and a list of outputs; that call still resolves to the same two-parameter method. The new variants differ in parameter count from the old ones, so no overload becomes ambiguous.

Take the route with a given matrix, called with null for vc. Today the call returns, and later the controller's NullPointerException is caught, its trace is printed along with a line beginning "Exception: java.lang.NullPointerException", and no window appears. The caller learns nothing. With a listener, the same output is printed first, then viewerFailed receives that very exception, and viewerOpened is never called. Without a listener, the result is the same as it is now.

Take next a valid controller and a list holding one output, with no matrix. Today the blank matrix is made on the calling thread, the visualizer and frame follow on the event thread, and the window shows. With a listener, all of that happens in the same order, and once setVisible(true) has returned, viewerOpened is called with that frame. The caller can then position it, or a test can check it and dispose of it.

The second route has a gap of its own. The visualizer is created in the Runnable before buildViewer is entered, so an exception from createVisualizer is not covered by the catch there. If I only passed the listener on to buildViewer, that failure would reach nobody, which defeats the purpose. I therefore catch RuntimeException around that one call, tell the listener, and rethrow the same exception. The rethrow matters: today such an exception goes to the event thread's uncaught handling, and callers without a listener should keep exactly that. Only unchecked exceptions can arise there, because run declares none and the call compiles without a catch.

The success call needs some care about where it sits. Placed inside the try, right after setVisible, an exception thrown by the listener itself would be caught as if the build had failed, and the same listener would hear both outcomes for one window. So the frame variable moves out of the try, the catch block returns after reporting, and viewerOpened is called after it. An exception from the listener's own code then goes to the event thread, where a fault in the caller's code belongs.

Some limits I keep on purpose. An Error is not caught today and still is not, so it reaches neither method, and the interface comment says so by promising at most one call. Exceptions raised while making the blank matrix happen before anything is queued and go straight to the caller, who needs no listener for them. A listener is expected to be non-null in the new variants, since anyone without interest in the outcome has the shorter ones. It still has to be checked that TaggedTextViewerFrame is a public class, as listeners in other packages need to name it; probably it is.

Tests should pin down that a successful opening calls viewerOpened once, on the event thread, with a visible frame, and never viewerFailed. A null visualizer on the first route should give one viewerFailed with a NullPointerException and no viewerOpened. A listener that throws from viewerOpened should not be told of a failure afterwards. These need a display, so they probably belong beside the existing opening test and should wait on a latch rather than on the return of createViewer.

@@ -22,21 +22,56 @@
 public class TaggedTextViewerFactory {
 
 	/**
+	 * Told how the opening of one viewer ended. At most one method is called, once, on the event
+	 * dispatch thread; an Error is not reported.
+	 */
+	public interface ViewerListener {
+		/** The frame is built, has its controller and has been made visible. */
+		void viewerOpened(TaggedTextViewerFrame frame);
+
+		/** The given exception stopped the viewer from opening. */
+		void viewerFailed(Exception e);
+	}
+
+	/** Stands in when the caller does not ask for the outcome. */
+	private static final ViewerListener NO_LISTENER = new ViewerListener() {
+		public void viewerOpened(TaggedTextViewerFrame frame) { }
+		public void viewerFailed(Exception e) { }
+	};
+
+	/**
 	 * The work is queued with invokeLater so the Swing components are built on the event dispatch
 	 * thread; this method returns before the window exists.
 	 */
 	public static void createViewer(final OraController oController, final MetaMatrix metaMatrix, 
 			final ArrayList<NetMapperOutput> sourceFiles, final VisualizerController vc)
 	{
+		createViewer(oController, metaMatrix, sourceFiles, vc, NO_LISTENER);
+	}
+
+	/** As above, and tells the listener, which must not be null, how the opening ended. */
+	public static void createViewer(final OraController oController, final MetaMatrix metaMatrix,
+			final ArrayList<NetMapperOutput> sourceFiles, final VisualizerController vc,
+			final ViewerListener listener)
+	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				TaggedTextViewerFactory.buildViewer(oController, metaMatrix, sourceFiles, vc);
+				TaggedTextViewerFactory.buildViewer(oController, metaMatrix, sourceFiles, vc, listener);
 			}
 		});
 	}
 
 	/** Create a viewer with a list of associated source files but no associated metamatrix */
 	public static void createViewer(final OraController oController, List<NetMapperOutput> sourceFiles) {
+		createViewer(oController, sourceFiles, NO_LISTENER);
+	}
+
+	/**
+	 * As above, and tells the listener, which must not be null, how the opening ended. A visualizer
+	 * that cannot be created counts as a failure to open.
+	 */
+	public static void createViewer(final OraController oController, final List<NetMapperOutput> sourceFiles,
+			final ViewerListener listener) {
 
 		//Create a blank meta matrix and visualizer to be replaced once the TaggedTextViewer is loaded
 		final MetaMatrix blankMatrix = new MetaMatrix("Blank");
@@ -47,21 +82,31 @@
 			public void run() {
 				// The visualizer is created inside the runnable, so it is also built on the event
 				// thread.
-				final VisualizerController vc = VisualizerFactory.createVisualizer(blankMatrix, null, oController, false, true, false);
-				TaggedTextViewerFactory.buildViewer(oController, blankMatrix, sourceFiles, vc);
+				final VisualizerController vc;
+				try {
+					vc = VisualizerFactory.createVisualizer(blankMatrix, null, oController, false, true, false);
+				}
+				catch (RuntimeException e) {
+					// Reported here, then still left to the event thread's own handling.
+					listener.viewerFailed(e);
+					throw e;
+				}
+				TaggedTextViewerFactory.buildViewer(oController, blankMatrix, sourceFiles, vc, listener);
 			}
 		});
 	}
 
 	/**
 	 * Any exception while building the frame or controller, including the controller's
-	 * NullPointerException for a null argument, is printed, and no window is shown.
+	 * NullPointerException for a null argument, is printed and passed to the listener, and no
+	 * window is shown. Otherwise the listener receives the visible frame.
 	 */
 	private static void buildViewer(OraController oController, MetaMatrix metamatrix, 
-			List<NetMapperOutput> sourceFiles, VisualizerController vc) 
+			List<NetMapperOutput> sourceFiles, VisualizerController vc, ViewerListener listener) 
 	{
+		TaggedTextViewerFrame frame;
 		try {
-			TaggedTextViewerFrame frame = new TaggedTextViewerFrame(oController, sourceFiles);
+			frame = new TaggedTextViewerFrame(oController, sourceFiles);
 			// The controller registers itself with the frame and its panels, so the new instance
 			// does not need to be kept here.
 			new TaggedTextViewerController(oController, frame, sourceFiles, vc);
@@ -70,7 +115,11 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Exception: " + e.toString());
+			listener.viewerFailed(e);
+			return;
 		}
+		// Outside the try, so an exception from the listener is not taken for a failed build.
+		listener.viewerOpened(frame);
 
 	}
 
